The chat info model only hands out the diamond count as the raw string from the server. Every place that checks a balance must parse it and guard against a missing or malformed value. We want a safe numeric reading of the count that falls back to zero.

Right now `DIAMOND_COUNT` is a plain `String` with a getter and a setter, like the display flags next to it. Nothing interprets it. Any code that wants to compare a user's balance, for example to decide whether to unlock a chat or show the buy-diamonds prompt, has to call `Integer.parseInt` itself. That code also has to remember that the field stays null until it is set and that a server value might be blank or odd. The class header says no method derives anything, which is true today and is exactly the gap.

I could change the field type to `int`, but the model is filled from the `/setting/chatInfo` response, probably through a JSON mapper that writes the setters. Changing the stored type or the setter signature could break that mapping and any caller of `getDIAMOND_COUNT`. So I keep the field and both accessors as they are and add a separate read-only method. I deliberately avoid a `get`/`is` prefix on it. Mappers that treat getters as properties would otherwise probably start emitting or expecting a new property. I call it `diamondCountValue()`.

The parse trims the string first and returns 0 for null. `NumberFormatException` covers an empty string, something like "12.0", non-digits and values beyond the int range, and each of these also gives 0. A leading sign is still accepted, so "-5" reads as -5. I do not clamp it, because that would be inventing a rule the server has not stated. The header comment claims that nothing is derived, so I reword it to say that getters still return the stored value and that the diamond count has one derived numeric form. A test should pin null → 0, " 30 " → 30, "" → 0, "abc" → 0 and "-5" → -5.

Here are two examples. After `setDIAMOND_COUNT("120")`, `getDIAMOND_COUNT()` returns "120" both today and afterwards, and `diamondCountValue()` returns 120. On a fresh model, `getDIAMOND_COUNT()` returns null. A caller parsing that today would throw, while `diamondCountValue()` returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat-screen state for one conversation as plain mutable fields, each with a getter and
  * setter: a role number, a type string, display flags and a diamond count stored as strings, a
- * description, a boolean chat permission and a nested location. No method checks or derives
- * anything, so each value is exactly what the last setter stored. Reference fields stay null until
- * they are set.
+ * description, a boolean chat permission and a nested location. Getters return exactly what the
+ * last setter stored; the one derived value is the diamond count read as a number. Reference fields
+ * stay null until they are set.
  */
 package com.dorvevia.pigdating.service.model;
 
@@ -67,6 +67,21 @@
         this.DIAMOND_COUNT = DIAMOND_COUNT;
     }
 
+    /**
+     * Reads DIAMOND_COUNT as a whole number, ignoring surrounding spaces. Returns 0 when it is
+     * null, blank or not a valid int, so callers can compare balances without parsing it.
+     */
+    public int diamondCountValue() {
+        if (DIAMOND_COUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(DIAMOND_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getISVIP_SHOW_WECHAT() {
         return ISVIP_SHOW_WECHAT;
     }
